On the account cancellation screen, one tap on the submit button sends the cancellation request straight away, and a successful request logs the user out and closes the screen. A step this serious should not hang on a single tap. Please have the screen ask the user to confirm once a code has been entered, and send the request only after they agree. Backing out must send nothing and leave them on the screen. If the screen is recreated while the question is open, for example by rotation, the question should still be there, for the same code.

The submit listener ends by calling cancelPresenter.cancelAccount(code) directly. The class comment says what follows: the trimmed code goes to the presenter, and its success callback logs the user out and finishes the screen. So between a filled-in code and a cancelled account there is exactly one tap, and nothing on the way tells the user that this tap is the final one.

The SMS code is a kind of hurdle, but it answers a different question. It shows that the person holds the phone number, not that they mean to go through with it at this moment. Someone who types the code and brushes the button has no chance to step back, because the request leaves in the same click. That is the gap I want to close.

The natural place for the question is the spot where the listener now calls the presenter. Any early return above it has already run by then, so input that is turned away today is still turned away before a dialog appears. I replace that one call with showCancelConfirm(code) and move the presenter call into the positive button of the dialog. The presenter receives the same string as before, only later.

I considered asking earlier, when the screen opens or when the SMS code is requested. Both are too far from the act itself: the user would agree, wait for a message, type, and still have the unguarded button in front of them. I also considered a second tap on the same button within a short time, but that explains nothing, and a nervous double tap would pass it. A dialog with two labelled buttons states the consequence and needs no layout change.

For the dialog I take android.app.AlertDialog from the platform. It works from any activity, so I need not know which support libraries the base class brings in. The negative button has no listener, because closing the dialog is all it has to do. The back key and a tap outside close it too, by the platform's default, and neither route reaches cancelPresenter. The message says that a successful cancellation logs the user out, which is what the class comment describes; I make no claim about whether an account can be recovered, since I have nothing to base it on.

Take the code 123456. Under the present lines, tapping submit calls cancelAccount with "123456" at once. Under the new lines the same tap stores "123456" in pendingCode and shows the dialog, and no request goes out. Choosing 取消 ends there with the user still on the screen. Choosing 确定注销 calls cancelAccount with "123456", exactly the call that the first tap makes today.

A dialog brings its own lifecycle problem. If the activity is destroyed with the window still open, the platform reports a leaked window, and a button pressed late would act for a dead screen. onDestroy already clears countDownTimer, so I give the dialog the same treatment there: dismiss it and set the field to null. Holding it in a field also lets me ignore a second quick tap on submit, because showCancelConfirm returns early when a dialog is already showing. Without that check two queued clicks could stack two dialogs, and each could send its own request.

Dismissing in onDestroy alone would make the question vanish on rotation, which is confusing halfway through such a decision: the user could not tell whether the request had gone out. So onSaveInstanceState stores the pending code while the dialog is showing, and onRestoreInstanceState opens the dialog again when it finds one. Saving happens before onDestroy, so the dialog still counts as showing at that point. With 123456 pending, the bundle carries "123456" and the recreated screen asks about "123456" again. With no dialog open, nothing is written, getString gives null, and no dialog appears.

I store the code itself rather than a flag plus a fresh read of the input field. A flag would tie the restored question to whatever the field holds after recreation, and to the order in which views get their text back. The cost is that a short-lived code sits in the saved state, but the input field probably puts the same text there already, as text fields with an id do.

I decide whether to save from isShowing and do not reset pendingCode when the dialog closes. A dismiss listener that cleared both fields would look tidier, but the platform delivers that callback through the message queue, so a late one from an old dialog could wipe the state of a new one. Asking the dialog directly avoids that, and a leftover pendingCode is harmless because it is only read while a dialog is showing.

The public surface does not move. startActivity keeps its signature, so the call from the settings screen compiles and behaves as it does now. AccountJobsTest also goes from settings into this activity; if it goes on to submit a code, it will have to accept the dialog as well, and that still has to be checked. The class comment says that submit passes the code on to the presenter, which would become untrue, so I rewrite that part.

A test should pin down four things. Submitting a code shows the dialog and leaves the presenter uncalled; the negative button or the back key keeps it uncalled; the positive button calls cancelAccount once with the code that was submitted. Finally, recreating the activity with the dialog open brings the question back, and confirming it then sends that same code, while recreating it after the user has backed out shows no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Deletes the logged-in user's account after SMS verification. startActivity opens the screen only
  * when a user is logged in; otherwise it sends them to login. The code button asks codePresenter
- * to send an SMS code, and on success a 60-second countdown runs on that button. Submit passes the
- * trimmed code to cancelPresenter, whose success callback logs the user out and finishes. The
- * countdown is kept in a field so that onDestroy can cancel it.
+ * to send an SMS code, and on success a 60-second countdown runs on that button. Submit asks the
+ * user to confirm, and only then passes the trimmed code to cancelPresenter, whose success callback
+ * logs the user out and finishes. An open confirmation is saved and shown again when the screen is
+ * recreated. The countdown and the dialog are kept in fields so that onDestroy can cancel the one
+ * and dismiss the other.
  */
 package com.ixsazo.ggzj.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,9 @@
     private lateinit var cancelPresenter: CancelAccountPresenter
 
     companion object {
+        // Saved-state key for the code of a confirmation that is still open.
+        private const val KEY_PENDING_CODE = "pending_code"
+
         fun startActivity(context: Context) {
             // Because of this check, the screen never opens without a session.
             if (UserManager.isLogin()){
@@ -77,9 +83,50 @@
                 return@setOnClickListener
             }
 
-            cancelPresenter.cancelAccount(code)
+            // Nothing is sent yet: the request goes out only when the user confirms.
+            showCancelConfirm(code)
         }
 
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The code that confirmDialog submits. It only has a meaning while that dialog is showing.
+    private var pendingCode: String? = null
+
+    private fun showCancelConfirm(code: String) {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        pendingCode = code
+        // The negative button, the back key and a tap outside only close the dialog.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账户")
+            .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                cancelPresenter.cancelAccount(code)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so isShowing is still reliable here.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CODE, pendingCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the user had not answered before the screen was recreated.
+        val code = savedInstanceState.getString(KEY_PENDING_CODE)
+        if (code != null) {
+            showCancelConfirm(code)
+        }
     }
 
     private var countDownTimer: CountDownTimerUtil? = null
@@ -108,6 +155,11 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
         super.onDestroy()
     }
 }
